The crop list can crash or show wrong data when a crop record points at something that no longer resolves. A unit key with no matching lookup throws a NullPointerException and takes down the whole list. A plant or cultivar key with no match leaves the text of whatever item the recycled row showed before. A null record at a position does the same for all three texts. The adapter also only works when built with an Activity. Each row should show only its own record's data, with empty text for parts that cannot be resolved, and should never crash.

Today getView fetches the record at the position, inflates a row or reuses convertView, and then, for a non-null record, resolves three keys: the plant through attCropPlantRepo, the cultivar through attCropCultivarRepo, and the unit through lookupsRepo. The plant and cultivar results are null-checked, and the text is only written when a match exists. The unit lookup is not checked at all. The quantity line calls cropUom.getLookupValue() directly. The repositories probably return null when no row matches, since the code already expects that for plant and cultivar. So a record whose lkpUom key has no lookup row throws a NullPointerException inside getView, and the list cannot be drawn.

The plant and cultivar handling has its own weakness, and the inline comments already admit it. When attCropPlant is null, the view keeps its existing text. On a recycled row that text belongs to an earlier item. Take a row that showed a plant named Maize. It is reused for a record whose plant key no longer resolves. The row still reads Maize, next to this record's quantity and cultivar. That data is wrong without any sign of it, and it is worse than showing nothing. The cultivar branch behaves the same way.

A null record has the same problem one level up. The whole body is wrapped in if (frmCrop != null), and nothing happens otherwise. A recycled row at such a position then shows the previous item's plant, quantity and cultivar in full.

There are two smaller entry points for crashes as well. The inflater comes from a cast, ((Activity) context).getLayoutInflater(), and the comment there notes that any other context throws ClassCastException. The one place that builds this adapter passes this from a list activity, so that caller works today. Still, nothing in the constructor says an Activity is required, and LayoutInflater.from(context) works for any context. The other entry point is the Holder. The code creates a Holder up front, then replaces it with (Holder) row.getTag() whenever convertView is non-null. A reused view without a tag gives a null holder and an NPE at the first setText. A view whose tag is something else gives a ClassCastException.

The wanted behaviour is simple. Every row shows exactly its own record, and any part that cannot be resolved is shown as empty text, never as leftover text and never as a crash. I want empty text rather than a placeholder word like "unknown". The file has no string resources for such a word, and adding user-visible wording is a product decision. Empty text keeps the current look for the normal case and simply leaves a gap where data is missing.

For the unit, the smallest correct fix is to widen the existing condition. Today the null lookup value is already treated as "nothing after the quantity". A missing lookup row means the same thing, so the check becomes cropUom != null && cropUom.getLookupValue() != null. I keep the inline ternary inside the concatenation rather than pulling the value into a String local. That way the expression's type stays exactly what it is today, whatever getLookupValue returns. Quantity 5 with unit kg still gives "5kg". Quantity 5 with a unit value that is null still gives "5". Quantity 5 with a unit key that has no lookup row now gives "5" instead of throwing.

For plant and cultivar, I add an else branch to each existing null check that sets the text to empty. The comments that currently describe the stale-text behaviour have to be rewritten, because they would become false. One now says a missing plant clears the view. The other says the cultivar follows the same rule. The Maize example becomes an empty plant text for the record whose key no longer resolves.

For the null record, I turn the existing if into an if/else rather than returning early above it. That keeps the non-null path exactly as it reads now. The else branch empties all three texts through a small private helper, which keeps the branch to one line. A helper is worth having here because the three views belong together conceptually. If a fourth view is ever added to Holder, there is one place to extend.

For inflation, I use the Activity's inflater when the context is an Activity and LayoutInflater.from(context) otherwise. The existing caller passes an Activity, so it gets exactly the inflater it gets today, and the cast can no longer fail. The comment above it changes to describe the fallback instead of the exception. I keep the Activity import because the instanceof check still needs it.

For the Holder, a view is reused only when row.getTag() instanceof Holder. Otherwise a fresh row is inflated. The holder variable is now declared without an initial value and assigned in both branches: new Holder() when inflating, the tag when reusing. That also removes the throwaway Holder that is allocated on every call today. A ListView with a single view type should only hand back rows this adapter made, so this branch will rarely run. It costs one type check, and it closes the null-tag NPE.

The class header should say all this as well. I add a sentence saying that unresolved plant, cultivar or unit records, and null records, leave the matching text empty instead of crashing or keeping a previous item's text. Everything the header already states stays true. The three lookups still run for every non-null record on every call, recycled rows included.

A test should pin down five things. A record with a unit key that matches no lookup shows just the quantity and does not throw. A row first bound to a record with a resolvable plant, then rebound to one whose plant key does not resolve, ends with empty plant text; the same holds for the cultivar. A null item in the list gives a row with all three texts empty. Building the adapter with a non-Activity context, such as the application context, still inflates rows. The normal case, with all three keys resolving, must still give the plant name, "quantity+unit" with no separator, and the cultivar name, unchanged from today.

@@ -3,7 +3,8 @@
  * cultivar name. getView recycles or inflates a row with a three-view Holder. It then resolves the
  * record's plant and cultivar keys through their repositories, and its unit key through
  * LookupsRepo, before writing the texts. All three lookups run for each non-null record on every
- * getView call, recycled rows included.
+ * getView call, recycled rows included. A plant, cultivar or unit that does not resolve, and a
+ * null record, leave the matching text empty instead of crashing or keeping a previous item's text.
  */
 package zenveza.cloudagridata.adapter;
 
@@ -72,14 +73,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        Holder holder = new Holder();
+        Holder holder;
 
         final FrmCrop frmCrop = frmCropList.get(position);
-        if (row == null) {
-            // The cast needs the adapter to be created with an Activity; other contexts throw
-            // ClassCastException.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        // A view is only reused when it carries this adapter's Holder; a view without one gets a
+        // freshly inflated row instead of failing on the tag.
+        if (row == null || !(row.getTag() instanceof Holder)) {
+            // An Activity supplies its own inflater; any other context falls back to the one
+            // obtained from the context itself instead of failing the cast.
+            LayoutInflater inflater = context instanceof Activity
+                    ? ((Activity) context).getLayoutInflater()
+                    : LayoutInflater.from(context);
             row = inflater.inflate(layoutResourceId, parent, false);
+
+            holder = new Holder();
 
             holder.fkPlant = (TextView) row.findViewById(R.id.tvLviFkPlant);
             holder.cropQuantity = (TextView) row.findViewById(R.id.tvLviCropQuantity);
@@ -96,26 +103,43 @@
 
             Lookups cropUom = lookupsRepo.getLookups(frmCrop.getLkpUom());
 
-            // A missing plant leaves the view's existing text, which on a recycled row belongs to
-            // an earlier item.
+            // A missing plant clears the view, so a recycled row never keeps the plant name of an
+            // earlier item.
             if (attCropPlant != null) {
                 holder.fkPlant.setText(attCropPlant.getPlantName());
+            } else {
+                holder.fkPlant.setText("");
             }
 
             // Quantity and unit are joined with no separator, so quantity 5 with unit kg gives
-            // "5kg". A null lookup value adds nothing after the quantity.
-            holder.cropQuantity.setText(frmCrop.getCropQuantity() + (cropUom.getLookupValue() != null ? cropUom.getLookupValue() : ""));
+            // "5kg". A unit key with no lookup record, or a lookup with a null value, adds nothing
+            // after the quantity.
+            holder.cropQuantity.setText(frmCrop.getCropQuantity() + (cropUom != null && cropUom.getLookupValue() != null ? cropUom.getLookupValue() : ""));
 
             if (attCropCultivar != null) {
-                // The cultivar follows the same rule as the plant: with no match, the text is not
-                // changed.
                 holder.fkCultivar.setText(attCropCultivar.getCaltivarName());
+            } else {
+                // The cultivar follows the same rule as the plant: with no match, the text is
+                // cleared.
+                holder.fkCultivar.setText("");
             }
 
-
+        } else {
+            // No record at this position: empty the row so a recycled view shows nothing of the
+            // item it held before.
+            clearRow(holder);
         }
 
         return row;
+    }
+
+    /**
+     * Empties all three texts of a row, used when there is no record to show.
+     */
+    private void clearRow(Holder holder) {
+        holder.fkPlant.setText("");
+        holder.cropQuantity.setText("");
+        holder.fkCultivar.setText("");
     }
 
     public static class Holder {
